On the splash without the spinner, the shop name and tagline are drawn on top of the logo, because both are centred on the same point. The logo, name and tagline should instead form one centred stack, in that order. No space should be kept for a part that is switched off, in either splash layout. A long name or tagline should also wrap with centred lines and stay clear of the screen edges, again in both layouts. The splash is the first screen a shop sees, so its branding has to be readable. Colours, text sizes and animations should stay as they are.

The splash draws everything inside one full-size `Box` with `contentAlignment = Alignment.Center`. When `s.spinner` is false, the text `Column` is a direct child of that `Box`, and so is the box that holds the logo. A `Box` does not stack its children vertically. It places each one by the same alignment, so the logo and the text are both centred on the middle of the screen, and the text is painted over the logo because it is declared later.

The numbers make this plain. The loaded logo is up to 140 dp high, so it can cover 70 dp above and below the centre. Suppose the name takes 36 dp. The text column is then the 16 dp spacer plus 36 dp, which is 52 dp, and it runs from 26 dp above the centre to 26 dp below it. The name itself sits from 10 dp above the centre to 26 dp below, which is entirely inside the logo's area.

The 16 dp spacer before the name suggests that the text was meant to follow the logo. In its present position the spacer separates the name from nothing and only pushes it 8 dp below the centre. The missing piece is a common vertical parent for the logo and the text.

The logo already sits in a `Column` with centred horizontal alignment, so that column is the natural parent. I can't simply put the text into it as it stands, though, because its `graphicsLayer` scales and fades everything inside. The name would then pulse with the logo and take on the logo's alpha as well as its own `textReveal` fade. I therefore move the layer off the column and onto the logo itself, as a `logoMotion` modifier used by both the `Image` and the fallback `Surface`.

The calculation in that layer stays the same: `pulse * (0.6f + 0.4f * reveal.value)` for both scales, and `reveal.value` for alpha. With a reveal of 0.5 and a pulse of 1.02, the scale is still 0.816. The column's only child used to be the logo, so moving the layer onto the logo gives the same picture. The animated values are still read inside the `graphicsLayer` lambda, so no recomposition per frame is introduced.

Another option is to leave the text where it is and push it down with a fixed offset. I reject that because the logo's height is not fixed: a loaded bitmap always takes up 140 dp in height, and the fallback mark has its own size. An offset that suits one logo would leave a hole under another, while a column measures what is really there.

With the same example under the new arrangement, the stack is 140 plus 16 plus 36, which is 192 dp, centred as a whole. The logo runs from 96 dp above the centre to 44 dp below it, and the name from 60 dp to 96 dp below. At its peak the pulse scales a 140 dp logo by 1.045, which adds about 3 dp on each side, so the 16 dp gap absorbs it. Scaling in a layer does not change the measured size, so the text does not shift with the pulse.

The spinner layout has to keep the ring around the logo. There the text stays in its own block at the top, blurred, and the logo column contains only the logo. The ring and the column therefore still share one centre. If the text went into the column in that mode too, the logo would move up out of the ring, so the `!s.spinner` condition stays on the stacked text.

Both layouts now need the same two lines of text with the same typography, and they differ only in colour, gap, placement and a per-line effect. I put them in one private composable, `SplashCaption`, and pass those differences in. The blur and the slide go through `lineModifier` and are applied to each `Text` separately, as happens today. Blurring the whole block at once could bleed one line into the gap above the other.

Switched-off parts need care. Today the tagline's spacer is emitted even when the name is hidden, so the spinner layout leaves 4 dp above a lone tagline. I pass a hidden line as null and add the gap only when both lines exist. The 16 dp above the stacked text applies only when `s.showLogo` is true. If both lines are null, `SplashCaption` returns before it lays anything out, so its top padding cannot push a lone logo away from the centre.

This moves things slightly in a few configurations, and the request asks for exactly that. A lone tagline in the spinner layout rises by 4 dp, to the 64 dp top padding. A name without a logo moves from 8 dp below the centre to the centre itself. With only the logo switched on, it stays where it is now.

Long names are the other half of the problem. Neither layout sets a text alignment or a side margin on the text. A name that wraps fills the available width and its lines start at the left edge, which looks wrong under a centred logo. `TextAlign.Center` with 24 dp of horizontal padding fixes this: on a 360 dp wide screen the text gets 312 dp. A name that fits on one line looks the same as before, because it is already centred by its column.

The rule for a blank tagline is unchanged: it shows nothing, even with `showTagline` set. I evaluate it once, next to the name, so that the two layouts cannot drift apart. The comment about an empty column still being animated becomes false and goes, and the explanation of the scale moves with the calculation. The signature of the splash composable is untouched, so its callers are probably unaffected.

A Compose UI test should compare bounds. With the spinner off and all three parts on, the top of the name must be at or below the bottom of the logo, and the tagline below the name. Further cases should check that a logo on its own is centred, that the logo stays centred with the spinner on, and that a very long name keeps 24 dp clear on both sides. The test clock has to be advanced by hand, because the infinite pulse never lets the screen go idle.

@@ -61,6 +61,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.solneno.app.ui.components.AlertBanner
@@ -76,6 +78,30 @@
 import com.solneno.app.ui.theme.parseBrandHex
 import com.solneno.app.ui.theme.tr
 import kotlinx.coroutines.delay
+
+/** Splash name and tagline, one above the other; a null line is left out together with its gap. */
+@Composable
+private fun SplashCaption(
+    name: String?, tagline: String?, nameCol: Color, tagCol: Color, gap: Dp,
+    modifier: Modifier = Modifier, lineModifier: Modifier = Modifier,
+) {
+    // Without any text, not even the caller's padding may take up space.
+    if (name == null && tagline == null) return
+    // The side padding keeps a long name or tagline off the screen edges when it wraps.
+    Column(modifier.padding(horizontal = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        if (name != null) Text(
+            name,
+            style = MaterialTheme.typography.headlineMedium,
+            color = nameCol, textAlign = TextAlign.Center, modifier = lineModifier,
+        )
+        if (name != null && tagline != null) Spacer(Modifier.height(gap))
+        if (tagline != null) Text(
+            tagline,
+            style = MaterialTheme.typography.bodyMedium,
+            color = tagCol, textAlign = TextAlign.Center, modifier = lineModifier,
+        )
+    }
+}
 
 /** Emerald splash / loading view — brand block on a green gradient. */
 @Composable
@@ -123,6 +149,16 @@
         1f, 1.045f,
         animationSpec = infiniteRepeatable(tween(1500), RepeatMode.Reverse), label = "splash-pulse-scale",
     )
+    // Applied to the logo alone, so text stacked under it does not pulse. The pulse is scaled by
+    // 0.6 at reveal 0 and by 1 at reveal 1; reading the values inside the lambda updates the layer
+    // on each frame without recomposing.
+    val logoMotion = Modifier.graphicsLayer {
+        val s2 = pulse * (0.6f + 0.4f * reveal.value)
+        scaleX = s2; scaleY = s2; alpha = reveal.value
+    }
+    // A null line is not drawn. Unlike the login screen, the splash has no fallback tagline.
+    val nameLine = title.takeIf { s.showName }
+    val taglineLine = brand.tagline.takeIf { s.showTagline && it.isNotBlank() }
 
     Box(
         Modifier.fillMaxSize().background(fill),
@@ -136,30 +172,11 @@
 
         if (s.spinner) {
             // With the spinner, the name and tagline sit blurred near the top, over the dimming scrim.
-            Column(
-                Modifier.align(Alignment.TopCenter).fillMaxWidth().padding(top = 64.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // In spinner mode the name is drawn at 80% of its configured alpha and blurred by
-                // 5 dp.
-                if (s.showName) Text(
-                    title,
-                    style = MaterialTheme.typography.headlineMedium,
-                    color = nameCol.copy(alpha = 0.8f),
-                    modifier = Modifier.blur(5.dp),
-                )
-                // Unlike the login screen, the splash has no fallback tagline: a blank tagline
-                // shows nothing, even when showTagline is set.
-                if (s.showTagline && brand.tagline.isNotBlank()) {
-                    Spacer(Modifier.height(4.dp))
-                    Text(
-                        brand.tagline,
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = tagCol.copy(alpha = 0.8f),
-                        modifier = Modifier.blur(5.dp),
-                    )
-                }
-            }
+            SplashCaption(
+                nameLine, taglineLine, nameCol.copy(alpha = 0.8f), tagCol.copy(alpha = 0.8f), gap = 4.dp,
+                modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth().padding(top = 64.dp),
+                lineModifier = Modifier.blur(5.dp),
+            )
         }
         // The inner Box centres the 184 dp ring and the logo column on the same point, so the logo
         // sits inside the spinner.
@@ -170,57 +187,27 @@
                 color = Color.White.copy(alpha = 0.92f),
                 trackColor = Color.White.copy(alpha = 0.16f),
             )
-            Column(
-                modifier = Modifier.graphicsLayer {
-                    // The pulse is scaled by 0.6 at reveal 0 and by 1 at reveal 1; for example,
-                    // reveal 0.5 and pulse 1.02 give 1.02 × 0.8 = 0.816. Reading these values
-                    // inside the graphicsLayer lambda updates the layer on each frame without
-                    // recomposing the column.
-                    val s2 = pulse * (0.6f + 0.4f * reveal.value)
-                    scaleX = s2; scaleY = s2; alpha = reveal.value
-                },
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+            // With the spinner, this column holds only the logo, so the ring stays centred on it.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 if (s.showLogo) {
                     // The loaded bitmap is preferred; without one, BrandLogoContent is drawn on a
-                    // translucent rounded surface. With showLogo off, the column is empty but
-                    // still animated.
+                    // translucent rounded surface.
                     if (logo != null) Image(
                         bitmap = logo!!.asImageBitmap(),
                         contentDescription = brand.name,
-                        modifier = Modifier.height(140.dp).widthIn(max = 340.dp),
+                        modifier = logoMotion.height(140.dp).widthIn(max = 340.dp),
                         contentScale = ContentScale.Fit,
-                    ) else Surface(shape = RoundedCornerShape(26.dp), color = Color.White.copy(alpha = 0.18f)) {
+                    ) else Surface(logoMotion, shape = RoundedCornerShape(26.dp), color = Color.White.copy(alpha = 0.18f)) {
                         BrandLogoContent(tone = nameCol, brand = brand, size = 88.dp, textSize = 44.dp)
                     }
                 }
-            }
-        }
-        if (!s.spinner) Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            if (s.showName) {
-                Spacer(Modifier.height(16.dp))
-                Text(
-                    title,
-                    style = MaterialTheme.typography.headlineMedium,
-                    color = nameCol,
-                    modifier = Modifier.graphicsLayer {
+                if (!s.spinner) SplashCaption(
+                    nameLine, taglineLine, nameCol, tagCol, gap = 6.dp,
+                    modifier = Modifier.padding(top = if (s.showLogo) 16.dp else 0.dp),
+                    lineModifier = Modifier.graphicsLayer {
                         alpha = textReveal.value
-                        // translationY is in pixels, so the name slides up from 24 px below its
-                        // place: at textReveal 0.5 the offset is 12 px, and at 1 it is 0.
-                        translationY = (1f - textReveal.value) * 24f
-                    },
-                )
-            }
-            if (s.showTagline && brand.tagline.isNotBlank()) {
-                Spacer(Modifier.height(6.dp))
-                Text(
-                    brand.tagline,
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = tagCol,
-                    modifier = Modifier.graphicsLayer {
-                        // It uses the same curve as the name, so both lines fade and slide
-                        // together.
-                        alpha = textReveal.value
+                        // translationY is in pixels, so both lines slide up together from 24 px
+                        // below their place.
                         translationY = (1f - textReveal.value) * 24f
                     },
                 )
